The pixel checks in the whale director tests read the off-screen bitmap one pixel at a time. The text-span helper scans whole 720-pixel bands this way, and the wave check compares tens of thousands of sampled points between two bitmaps the same way. Under Robolectric each single-pixel read is costly, which makes these tests slower than they need to be. The scans should read pixels in bulk and keep exactly the same results and assertions.

The hot spots are two nested loops. `whiteSpan(top, bottom)` visits every pixel in the band and calls `px(x, y)` for it. `px` is `screen.getPixel(x, y)`. The red test calls it once, and the blue test calls it a second time whenever red passes. For the time band `whiteSpan(250, 330)` that is 80 rows × 720 columns = 57,600 `getPixel` calls, plus one more for each reddish pixel. The helper runs for the time, the date, the battery text and the missed-call number, sometimes several times in one test. The wave check in `showsTheLockScreen` samples every fourth pixel of the top 1000 rows. That is 250 rows × 180 columns = 45,000 points, and each point outside the fish box costs two `getPixel` calls, one on `screen` and one on `still`, so 83,702 calls in all. Robolectric runs every one of these through the bitmap shadow, so the per-call overhead dominates.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a rectangle into an int array in a single call. In `whiteSpan` I read the whole band once into an array of `720 * (bottom - top)` ints. The loop then indexes `band[y * 720 + x]` with `y` relative to `top`, and both channel tests use that one local colour. For `whiteSpan(250, 330)` this replaces 57,600+ calls with one. Left, right and the null result are computed exactly as before, because the same pixels are tested with the same `> 230` thresholds.

For the wave comparison I could copy the full 720×1000 region from both bitmaps. That means about 2.9 MB per array, and three quarters of the rows would be skipped anyway. Instead I read just each sampled row from both bitmaps into two reusable 720-int arrays. That is 250 rows × 2 = 500 bulk calls instead of 83,702 single reads. Within a row, `x` steps by 4 as now. The fish box exclusion, the comparison and the `changed > 0` assertion stay the same, and the comment about sampling every fourth pixel of the top 1000 rows stays true.

There are a few edge cases. All bands passed today have `bottom > top` and lie inside the 1280-row bitmap, so the bulk reads stay in bounds. An empty band would give a zero-length array and height 0, which `getPixels` accepts, and the helper would return null as before. The stride equals the bitmap width, so row `y` starts at `y * 720` with no gaps. `still` is an ARGB_8888 copy of the same size, so its rows read identically. No check is dropped or loosened, and every assertion sees the same integers it saw before.

A test for this is the existing suite itself. `showsTheLockScreen`, `timeTickShowsTheNewTime`, `batteryShowsLevelBesideTheBorder` and `missedCallsShowAndHide` must still pass with the same spans. A wrong index such as a missing `top` offset would shift the detected text and break the centring and position assertions right away.

@@ -118,11 +118,17 @@
 		// left starts past the right edge and right before the left edge, so any matching pixel
 		// narrows them, and right < 0 means nothing matched.
 		int left = 720, right = -1;
-		for (int y = top; y < bottom; y++) {
+		// The band is read in one call: single-pixel reads are slow under Robolectric and this
+		// loop visits every pixel of the band.
+		int rows = bottom - top;
+		int[] band = new int[720 * rows];
+		screen.getPixels(band, 0, 720, 0, top, 720, rows);
+		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < 720; x++) {
+				int c = band[y * 720 + x];
 				// Green is not checked, so a pixel counts as text when both its red and its blue
 				// channels are above 230.
-				if (Color.red(px(x, y)) > 230 && Color.blue(px(x, y)) > 230) {
+				if (Color.red(c) > 230 && Color.blue(c) > 230) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 				}
@@ -167,10 +173,14 @@
 		int changed = 0;
 		// Every fourth pixel of the top 1000 rows is sampled. The fish box (x 380–650, y 640–830)
 		// is skipped, so fish and ripple motion does not count as a wave.
+		// Each sampled row is read from both bitmaps in one call instead of pixel by pixel.
+		int[] nowRow = new int[720], stillRow = new int[720];
 		for (int y = 0; y < 1000; y += 4) {
+			screen.getPixels(nowRow, 0, 720, 0, y, 720, 1);
+			still.getPixels(stillRow, 0, 720, 0, y, 720, 1);
 			for (int x = 0; x < 720; x += 4) {
 				boolean fish = x > 380 && x < 650 && y > 640 && y < 830;
-				if (!fish && px(x, y) != still.getPixel(x, y)) {
+				if (!fish && nowRow[x] != stillRow[x]) {
 					changed++;
 				}
 			}
